The push notification test only ever delivers one message, for article 42. Android matches pending intents without looking at their extras, so a second message could be given the first one's tap target, and the suite would not notice. Cover the case where two messages for different articles arrive one after the other: tapping the later notification must lead to an article screen with the later message's own id and url. Leave open whether the earlier notification stays or is replaced. Everything the present case checks must still be checked. This matters because opening the wrong story is a silent failure.

The present case builds a single Bundle titled "Breaking" with article id "42" and its url, hands it to PushMessagingService, and ends by checking that the started article intent carries "42" under ARTICLE_ID and the matching url under ARG_ANZU_ARTICLE_URL. That proves the path from message to article screen once. It says nothing about a second message, because there is only ever one pending intent in play.

The second message is where this kind of code tends to go wrong. Android decides whether two pending intents are the same from the request code and from the intent's action, data, component and similar parts, but not from its extras. The article id and url travel as extras. If the service asked for a pending intent with a constant request code and no update flag, the platform would return the one made for the first message. I expect the service already avoids this, but that is still to be checked, and a test is the right place to hold it.

Concretely, take a message for "42" followed by one titled "Later" for "43". With a service that reuses the first pending intent, today's case still passes: it sends only "42" and gets "42" back. The new case expects "43" from the article started by the later notification and would receive "42", so it fails. With a service that refreshes the extras or uses distinct request codes, the article intent carries "43" and the url ending in 43, and both cases pass.

I follow the later notification all the way through MainActivity instead of stopping at the tap intent. The names ARTICLE_ID and ARG_ANZU_ARTICLE_URL are already what the present case reads at the far end, so I can check both id and url without assuming how the url is keyed in between. It also means the new case needs the same config and past registration as the first, along with the notification permission.

That shared preparation is the main structural question. Copying the config text, the registration and the permission grant into a second method would leave two copies to keep in step, so I turn them into a method that runs before each test. JUnit runs a superclass's before methods ahead of the subclass's, so whatever ServerScreenTest prepares that way is still there first; how it sets up its server is worth a quick look all the same. Building the message and calling onMessageReceived moves into a small helper taking title, article id and url. The body stays "Something happened" for every message, since neither case turns on it. The comment about calling the service directly goes along with the call, as it explains that call.

One edge is how many notifications are present after two messages. The service may post each under its own id, or reuse one id so that the newer replaces the older. Either is a reasonable choice, and this case has no business settling it. So I do not count notifications or rely on their order; I pick the one whose title is "Later". If none has that title, the lookup throws and the test fails, which is the right outcome for a message that never got posted. I also leave the earlier notification's own tap unchecked, because it may no longer exist.

What the new case pins down is therefore narrow: after two messages, the later notification opens article 43 with the later url. The first case keeps its values and its assertions, and only the way it gets its message changes. Each call to the helper sets up a fresh service instance, so the second message cannot lean on fields left over from the first. The description at the top of the file speaks of one message only, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Feeds PushMessagingService a message built from a plain Bundle. It checks the posted
  * notification's title and its tap intent into MainActivity with the article id. It then checks
  * that MainActivity, started from that intent, starts an article screen with the id and the url. A
- * one-section config and a past registration come first.
+ * second case sends two messages and checks that the later one opens its own article. A one-section
+ * config and a past registration come first in both.
  */
 package sk.norlanix.android.reader;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest extends ServerScreenTest {
 
-    @Test
-    public void aPushMessagePostsANotificationWhoseTapOpensTheArticle() throws Exception {
+    @Before
+    public void readyForMessages() throws Exception {
         write("config.json", "{\"sections\":[{\"id\":\"hp\",\"label\":\"Home\",\"type\":\"navigation\",\"url\":\"{server}/api/data/feed/section/hp\"}]}");
         registeredBefore();
         // The notification permission is granted up front so that posting is not refused on
         // platform levels that require it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Bundle message = new Bundle();
-        message.putString("title", "Breaking");
-        message.putString("body", "Something happened");
-        message.putString("articleID", "42");
-        message.putString("url", "https://news.example/c/42");
+    }
 
-        // onMessageReceived is called directly on a set-up service instance, with no messaging
-        // backend involved.
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    @Test
+    public void aPushMessagePostsANotificationWhoseTapOpensTheArticle() throws Exception {
+        receive("Breaking", "42", "https://news.example/c/42");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,4 +60,31 @@
         assertEquals("42", article.getStringExtra("ARTICLE_ID"));
         assertEquals("https://news.example/c/42", article.getStringExtra("ARG_ANZU_ARTICLE_URL"));
     }
+
+    @Test
+    public void aLaterPushMessageOpensItsOwnArticle() throws Exception {
+        receive("Breaking", "42", "https://news.example/c/42");
+        receive("Later", "43", "https://news.example/c/43");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Found by title, as the earlier notification may either stay or be replaced.
+        Notification later = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "Later".contentEquals(shadowOf(n).getContentTitle())).findFirst().get();
+        Intent tap = shadowOf(later.contentIntent).getSavedIntent();
+        Intent article = started(Robolectric.buildActivity(MainActivity.class, tap).setup().get());
+        assertEquals("43", article.getStringExtra("ARTICLE_ID"));
+        assertEquals("https://news.example/c/43", article.getStringExtra("ARG_ANZU_ARTICLE_URL"));
+    }
+
+    private static void receive(String title, String articleId, String url) {
+        Bundle message = new Bundle();
+        message.putString("title", title);
+        message.putString("body", "Something happened");
+        message.putString("articleID", articleId);
+        message.putString("url", url);
+        // onMessageReceived is called directly on a set-up service instance, with no messaging
+        // backend involved.
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
 }
